Someone who wants to check which persons a daily death-match run covers, before anything is sent, has no direct way to ask. The ids come only for a whole run date, as a list that may contain repeats, while the person lookup wants a set and takes all of it in one call. Please make it possible to get the persons for a run date within a given id range, both ends included, with each id looked up once and the caller limiting how many ids go into one lookup. Existing implementations and callers must keep working unchanged.

The contract already has both halves of what is wanted, but they do not meet. getListOfUniqueIndvId takes a run date and returns a List of ids, and getDcIndvCargoList takes a Set of ids and returns the persons. Nothing joins them, so anyone who wants to see the persons behind a run date has to write the joining code, and has to notice on the way that the two collection types differ for a reason.

That reason is spelled out in the interface comment: despite its name, getListOfUniqueIndvId returns a List, so whether the ids are unique depends on the implementation. A caller who trusts the name and cuts the list into pieces can send the same id in two different pieces. Each piece is a proper Set on its own, yet the person is looked up twice and appears twice in the combined result.

Apart from getInTriggerTableCargoList, which returns trigger table cargos and not persons, the only operation here that takes a from and a to value is createSVESDeathMatchSndInputList. It also wants a job summary, a JobContext and a StepContext, and it declares Exception. It belongs to the running batch step, and the chunk reader is what calls it. Using it for a plain look at the persons would mean obtaining batch contexts for no purpose, so a separate read path is the better fit.

The interface has an implementing class, SVESDeathMatchSndBOImpl, so a new abstract method would stop it compiling until it is changed as well. Everything needed can be expressed through the two methods the contract already has, so I write the new operations as default methods. They require Java 8 as the source level, which is probably in place but still has to be checked in the build. The partitioner's call to getListOfUniqueIndvId keeps its signature and its List result.

I split the work into three operations. getUniqueIndvIdsInRange turns the list for a run date into a sorted set limited to the range. getDcIndvCargoListInGroups takes any set of ids and calls the existing lookup with a bounded number at a time. getDcIndvCargoListForRange feeds the first into the second, and it is the one a reviewer of a run would call. Keeping the parts separate lets a caller who already holds a set use the grouping alone.

Removing repeats has to happen before grouping, not inside each group. With a TreeSet over the whole range, an id can only land in one group, which is what guarantees a single lookup per id. Sorting also makes the groups the same from one call to the next for the same ids, whatever order the list arrives in. The grouping method walks its input in the set's own iteration order and hands over a LinkedHashSet, so it adds no reordering.

Take a run date for which getListOfUniqueIndvId returns 9, 5, 5, 7 and 12, and someone interested in ids 5 to 9. Today they receive all five entries, have to drop 12 and the second 5 themselves, and then pass 5, 7 and 9 to getDcIndvCargoList in one call. With getDcIndvCargoListForRange, a range of 5 to 9 and a group size of 2, the ids become 5, 7, 9. The lookup is called with 5 and 7, then with 9, and the results are joined in that order.

The limit on ids per lookup is a parameter and not a constant. How many ids one call tolerates depends on how the implementation queries, and I have no basis in this contract for a fixed number. A value below 1 makes no sense and would keep the loop from advancing, so it is rejected with an IllegalArgumentException that contains the value. In the range operation that check comes after the ids are read, which is harmless because reading them is all that has happened by then.

A few edges follow from the code without special treatment. If no id lies in the range, or the lower end is above the upper one, the set is empty, the loop does not run and the result is an empty list. A null entry in the id list cannot belong to any range, so it is skipped instead of failing on unboxing. I do not cover a lookup that returns null in place of a list; the implementation probably returns an empty list, but that should be confirmed.

The exceptions stay narrow. Both underlying methods declare FrameworkException and ApplicationException, and the new ones declare exactly those, so a failure in the second group surfaces as it would from a direct call and no partial result is returned. The interface comment also needs a few words on which operations are built on which, and the parameter description of getDcIndvCargoList should point to the grouped variant.

A test can use a small stub that returns a fixed id list and records each set it is asked for. It should pin down that 9, 5, 5, 7, 12 with range 5 to 9 and size 2 gives the sets 5, 7 and then 9, that both ends of the range are included, and that three ids with size 3 cause one lookup with no empty second one. It should also check that an empty range causes no lookup, and that size 0 is refused.

@@ -12,8 +12,12 @@
 import gov.lanvotro.nextgen.in.batch.vo.SVESDeathMatchDlyReqSndOutput;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.batch.runtime.context.JobContext;
 import javax.batch.runtime.context.StepContext;
@@ -25,7 +29,9 @@
  * current and the last run date. Along with createSVESDeathMatchSndInputList, it declares
  * Exception besides GenericBatchException, so callers must catch Exception. write declares only
  * the runtime and validation exceptions. getListOfUniqueIndvId returns a List, so whether its ids
- * are unique depends on the implementation.
+ * are unique depends on the implementation; getUniqueIndvIdsInRange drops repeats itself.
+ * getDcIndvCargoListForRange shows the persons of a run date without a job or step context. It and
+ * its two helpers are default methods built on getListOfUniqueIndvId and getDcIndvCargoList.
  */
 public interface SVESDeathMatchSndBO {
 
@@ -45,12 +51,51 @@
 	public List<SVESDeathMatchDlyReqSndInput> createSVESDeathMatchSndInputList(Timestamp rundate, int rowCount,Long previousPrimaryKeyNodeId, long previousBatchFromPrimaryKeyNodeId, long previousBatchToPrimaryKeyNodeId, NGBatchJobSummaryVo jobSummary,JobContext jobContext, StepContext stepContext) throws GenericBatchException, Exception;
 
 	/**
-	 * @param indvIds
+	 * Looks up the persons of a run date whose ids lie in the given range, each id once.
+	 * 
+	 * @param runDate
+	 * @param fromIndvId lowest id, inclusive
+	 * @param toIndvId highest id, inclusive
+	 * @param groupSize highest number of ids in one lookup, at least 1
+	 * @return the persons found, empty when no id lies in the range
+	 * @throws FrameworkException
+	 * @throws ApplicationException
+	 */
+	public default List<DcIndvCargo> getDcIndvCargoListForRange(Timestamp runDate, long fromIndvId, long toIndvId, int groupSize)
+			throws FrameworkException, ApplicationException {
+		return getDcIndvCargoListInGroups(getUniqueIndvIdsInRange(runDate, fromIndvId, toIndvId), groupSize);
+	}
+
+	/**
+	 * @param indvIds all ids of this one lookup; see getDcIndvCargoListInGroups to limit their number
 	 * @return
 	 * @throws FrameworkException
 	 * @throws ApplicationException
 	 */
 	public List<DcIndvCargo> getDcIndvCargoList(Set<Long> indvIds) throws FrameworkException, ApplicationException;
+
+	/**
+	 * Calls getDcIndvCargoList for groups of ids and joins the results in the order of the groups.
+	 * 
+	 * @param allIndvIds
+	 * @param groupSize highest number of ids in one lookup, at least 1
+	 * @return the persons found, empty when there are no ids
+	 * @throws FrameworkException
+	 * @throws ApplicationException
+	 */
+	public default List<DcIndvCargo> getDcIndvCargoListInGroups(Set<Long> allIndvIds, int groupSize)
+			throws FrameworkException, ApplicationException {
+		if (groupSize < 1) {
+			throw new IllegalArgumentException("groupSize must be at least 1 but is " + groupSize);
+		}
+		List<Long> orderedIds = new ArrayList<>(allIndvIds);
+		List<DcIndvCargo> indvCargoList = new ArrayList<>();
+		for (int start = 0; start < orderedIds.size(); start += groupSize) {
+			int count = Math.min(groupSize, orderedIds.size() - start);
+			indvCargoList.addAll(getDcIndvCargoList(new LinkedHashSet<>(orderedIds.subList(start, start + count))));
+		}
+		return indvCargoList;
+	}
 
 	/**
 	 * @param runDate
@@ -76,6 +121,25 @@
 	public List<Long> getListOfUniqueIndvId(Timestamp runDate) throws FrameworkException, ApplicationException;
 
 	/**
+	 * @param runDate
+	 * @param fromIndvId lowest id, inclusive
+	 * @param toIndvId highest id, inclusive
+	 * @return the ids of the run date in the range, ascending and without repeats
+	 * @throws FrameworkException
+	 * @throws ApplicationException
+	 */
+	public default SortedSet<Long> getUniqueIndvIdsInRange(Timestamp runDate, long fromIndvId, long toIndvId)
+			throws FrameworkException, ApplicationException {
+		SortedSet<Long> idsInRange = new TreeSet<>();
+		for (Long indvId : getListOfUniqueIndvId(runDate)) {
+			if (indvId != null && indvId >= fromIndvId && indvId <= toIndvId) {
+				idsInRange.add(indvId);
+			}
+		}
+		return idsInRange;
+	}
+
+	/**
 	 * @param requestInput
 	 * @param userId
 	 * @param pgmId
